The confirmation dialog reports only the confirm button to its caller. Tapping cancel, pressing back, or touching outside it (where the style allows) closes it silently. A caller that needs to react when the user declines has no way to find out. Examples are restoring a toggle, moving on to the next prompt, or recording a refusal. The dialog should optionally tell the caller whenever the user declines, by whichever of these routes. It should be possible to supply this when the dialog is built or afterwards. Dialogs that don't ask for it must behave exactly as they do now.

Right now the constructor wires both buttons to the dialog's own onClick, and the switch treats them unevenly. The R.id.confirm_surebt case forwards the click to the caller's listener and then dismisses. The R.id.confirm_cancelbt case only calls dismiss(). The constructor also calls setCancelable(true), so the back key closes the dialog through the platform's cancel path, which never reaches onClick at all. The dialog knows the user declined but keeps it to itself.

The cause is simply that the class holds one click listener and it is tied to confirmation. The cancel button's View is a local in the constructor, so nothing else in the class can refer to it later. That matters if the decline notification should carry a view the way the confirm one does.

I want one optional decline listener, typed as View.OnClickListener like the confirm one. Callers then write the same kind of anonymous class for both. The dialog keeps it in a new field, cancelListener, which defaults to null. I'm also promoting the cancel button from a constructor local to a field, cancelButton, so other methods can hand it to the listener.

There are two ways to supply it, and both are deliberate. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the decline listener. It fits the common pattern of building the dialog with anonymous listeners inline. The second is a setter, setCancelClickListener, which returns this so it chains the way setCheckedListener already does. I'm not naming the setter setOnCancelListener. Dialog already has setOnCancelListener taking a DialogInterface.OnCancelListener, and an overload with a different parameter type would make a null argument ambiguous. It would also blur two different contracts.

For the cancel button, the onClick case now calls cancelListener.onClick(v) when the listener is set, then dismisses. This mirrors the confirm case. It keeps dismiss() rather than switching to cancel(), and that choice matters. Switching would push button taps through the same path as the back key, and the listener would fire twice once I hook that path as well.

For back and outside touches, I'm overriding cancel(). The platform calls that method when a cancelable dialog is backed out of, or touched outside when the window style closes on outside touch. The override notifies the decline listener with cancelButton as the view and then calls super.cancel(), which goes on to dismiss as before. I'm guarding the notification with isShowing() as well as the null check. A programmatic cancel() on a dialog that is already gone should not report a decline that never happened. Since dismiss() doesn't route through cancel(), a confirm tap never reaches this override, and a cancel-button tap doesn't either.

I considered building on the platform's setOnCancelListener instead, without any new field. Callers could register one today, but it would miss the cancel button entirely, because that button calls dismiss(). I'd have to change the button to call cancel(), and any caller would then deal with a DialogInterface instead of the View-based style used everywhere else in this class. Reusing View.OnClickListener keeps the API consistent with the constructor's existing parameter. It also lets the back-key path pass the real cancel button, so a listener that checks getId() sees R.id.confirm_cancelbt whichever way the user declined.

Compatibility with current callers is the main constraint. Every existing construction uses the two-argument constructor. One passes the enclosing widget itself as the listener, and others chain setCheckedListener or call the showDialog overloads. None of that changes. When cancelListener stays null, the cancel case dismisses exactly as before, and the cancel() override collapses to super.cancel(). The three-argument showDialog still looks the cancel button up by id to relabel it. That keeps working because the field and the lookup refer to the same view.

Take a dialog built with the two-argument constructor. Under the present lines, tapping cancel dismisses it and nothing else runs. Under the new lines it does the same thing, because cancelListener is null. Pressing back today goes straight to the platform's cancel and dismiss. With the new lines it reaches the override, skips the notification, and calls super.cancel(), so there is no visible difference.

Now take a dialog built with the three-argument constructor and a decline listener L. Tapping cancel calls L.onClick with the cancel button view, then dismisses, so L runs exactly once. Pressing back while the dialog is showing calls L.onClick(cancelButton) and then super.cancel(), again exactly once. Tapping confirm calls the confirm listener and dismisses, and L is not called. Calling cancel() on that dialog after it has been dismissed calls nothing, because isShowing() is false.

The header comment currently says cancel only dismisses, which would become false, so I'm rewriting that sentence to describe the optional decline notification and the back-key route. The new override gets a short comment explaining why it exists alongside onClick. Tests should pin down several things: a null decline listener leaves both the button and the back key behaving as today; each decline route fires the listener exactly once; the view passed on the back-key route carries R.id.confirm_cancelbt; confirm never triggers the decline listener; and the setter replaces whatever the constructor supplied. Those can run as instrumented tests that build the dialog, show it, perform clicks on the two buttons, and call onBackPressed() on the dialog.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog built from the confirm_dialog layout. The constructor routes both
  * buttons to onClick: confirm forwards the click to the caller's listener before dismissing, and
- * cancel only dismisses. The showDialog overloads set the title and optional button labels before
- * calling show. setCheckedListener turns on an extra toggle row whose state is reported to a
- * second listener.
+ * cancel forwards the click to an optional decline listener before dismissing. Backing out of the
+ * dialog (back key, or an outside touch where the style closes on it) reports to that same decline
+ * listener with the cancel button as the view. The showDialog overloads set the title and optional
+ * button labels before calling show. setCheckedListener turns on an extra toggle row whose state is
+ * reported to a second listener.
  */
 package com.jalsania.projectA.qq.utils.dialog;
 
@@ -22,6 +24,8 @@
 	private  TextView checkText;
 	private View checkView;
 	private View.OnClickListener listener;
+	private View.OnClickListener cancelListener = null;
+	private TextView cancelButton;
 	private OnCheckedChangeListener onCheckedChangeListener = null;
 	private Context context;
 	
@@ -36,9 +40,15 @@
 		checkText = (TextView) findViewById(R.id.check_text);
 		checkView = (View) findViewById(R.id.check_item);
 		TextView surebt = (TextView) findViewById(R.id.confirm_surebt);
-		TextView cancel = (TextView) findViewById(R.id.confirm_cancelbt);
+		cancelButton = (TextView) findViewById(R.id.confirm_cancelbt);
 		surebt.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+	}
+	
+	public UniversalConfirmDialog(Context context, View.OnClickListener listener,
+			View.OnClickListener cancelListener) {
+		this(context, listener);
+		this.cancelListener = cancelListener;
 	}
 	
 	public void showDialog(String notifyText) {
@@ -56,6 +66,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.confirm_cancelbt:
+			if (cancelListener != null) {
+				cancelListener.onClick(v);
+			}
 			dismiss();
 			break;
 		case R.id.confirm_surebt:
@@ -65,6 +78,17 @@
 			dismiss();
 			break;
 		}
+	}
+
+	// The back key and outside touches end up here instead of in onClick. They count as declining,
+	// so the decline listener hears about them with the cancel button as the view. The cancel button
+	// itself calls dismiss(), not cancel(), so a tap on it is reported only once.
+	@Override
+	public void cancel() {
+		if (cancelListener != null && isShowing()) {
+			cancelListener.onClick(cancelButton);
+		}
+		super.cancel();
 	}
 
 	public UniversalConfirmDialog setCheckedListener(String prompt, OnCheckedChangeListener listener) {
@@ -91,6 +115,12 @@
 		return this;
 	}
 	
+	// Replaces any decline listener given to the constructor; null turns the notification off again.
+	public UniversalConfirmDialog setCancelClickListener(View.OnClickListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+	
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(boolean checked);
 	}
